When loading the tip categories fails, the exception leaves loadTipCategories and the picker screen itself never reports it, although the screen already has an error display. A failed load should be shown to the user as an error, with no navigation and no analytics batch for it. Cancelling a load must still propagate and must not appear as an error. Successful loads stay as they are.

At present loadTipCategories calls tipCategoryProvider.loadCategories directly as the argument of flightDetails.navigator.dispatch. If the repository throws, the exception goes through that expression and out of the function. The analytics batch is rightly skipped, as the KDoc says, but nothing here tells the user that the load failed. The header comment lists error display as one of the routes of process, so the screen has a way to show errors, and the step that asks the repository to load the categories does not use it. Perhaps BaseController catches what escapes from process. That still has to be checked, because an error it already displays should not be handled in two places.

I separate the load from the dispatch and guard only the load. Its result goes into a local command, and an Exception from the repository is handed to showError, after which the function returns. Wrapping the dispatch and sendBatch as well would be shorter, but it would present a navigator or analytics fault as a failure to load categories, possibly after the navigation has already happened. Those faults therefore keep propagating as they do now. I also catch Exception and not Throwable, so that serious errors such as OutOfMemoryError are not turned into a message on the screen.

Cancellation needs its own branch. loadTipCategories is a suspend function, and a load that stops because its coroutine is cancelled can end in a CancellationException, which is also an Exception. Without a separate catch, leaving the screen during a load could call showError, and the cancellation would be swallowed. I rethrow it before the general catch, using the type from kotlin.coroutines.cancellation, which needs an import. One limit remains: if the repository signals its own timeout with a subclass of CancellationException, that timeout still propagates as it does today and is not shown.

Take a LoadCategoriesAction with selectedIndex 2 for which loadCategories throws an IOException. Under the present lines the IOException leaves loadTipCategories, with no dispatch, no batch and no showError call from this function. Under the new lines showError receives that same IOException, the function returns normally, and there is still no dispatch and no batch. If loadCategories returns a command for the same action, that command is dispatched and then TipCategoriesLoadedEvent is sent with action.tipAnalyticsParams and 12, as before.

The visible difference for a caller is that loadTipCategories now completes normally after a failed load, where it used to throw. Its signature does not change, so the continuation class that calls it again with the owner is unaffected. The KDoc and the header comment should both mention the failure path. Tests should pin down four cases: a failing load calls showError once and neither dispatches nor sends a batch, a CancellationException is rethrown without showError, a failing dispatch still throws and skips the batch, and a successful load dispatches before the batch is sent.

@@ -2,10 +2,13 @@
  * Drives a tip-category picker screen. Actions come from the events channel collected in init or
  * straight into process, which routes each one to loading, error display or navigation. Loading
  * asks the repository for a navigation command built from the given categories and selected index,
- * dispatches it, then sends an analytics batch. A chosen category goes back through the navigator
- * as a result under the same request key that init registers.
+ * dispatches it, then sends an analytics batch; a load that fails is shown as an error instead.
+ * A chosen category goes back through the navigator as a result under the same request key that
+ * init registers.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class SelectTipCategoryFeature(
     flightDetails: FlightDetailsState,
@@ -54,13 +57,23 @@
     }
 
     /**
+     * A failing load is passed to showError and ends here, with nothing dispatched. Cancellation
+     * is rethrown, because a load that was stopped is not an error to show. A failing dispatch
+     * still throws.
+     *
      * The analytics batch is sent only after the dispatch returns, so a failing load or dispatch
      * skips it.
      */
     suspend fun loadTipCategories(action: LoadCategoriesAction) {
-        flightDetails.navigator.dispatch(
+        val command = try {
             tipCategoryProvider.loadCategories(action.categories, action.selectedIndex)
-        )
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            showError(error)
+            return
+        }
+        flightDetails.navigator.dispatch(command)
         sendBatch(TipCategoriesLoadedEvent(action.tipAnalyticsParams, 12))
     }
 }
